The cast-play event says whether an attempt succeeded or failed, but not how long it took. There is no way to tell an attempt that connected in half a second from one that hung for half a minute before failing, and no way to see how long attempts that never got an outcome stayed open before the next one replaced them. Each event should also report the time in milliseconds from the start of the attempt to its outcome, or to its replacement when no outcome arrived. The existing properties and their values must stay exactly as they are.

Today `startPlay` builds a `TrackData` with both SSIDs, the two URLs and the title. `playSucceed` and `playFail` set `success`, `error` and `udn` on it, call `commit`, and clear the static field. When `startPlay` finds a record still pending, it commits that record as it is, with success 0 and error 0. Nowhere does the record hold a time, so the event carries no duration. The record is already the single place that follows one attempt from start to end, so it is the natural place to hold the timing too.

I want two new fields on `TrackData`. `startTime` is stamped in `startPlay` right after the record is created. `costTime` is worked out when the attempt ends. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would give negative or very large durations. The elapsed-time clock only moves forward and keeps counting while the device sleeps, which is what a duration needs. It comes from `android.os`, the package that `Handler` already comes from, so the only new import is `SystemClock`.

The main choice is where to compute `costTime`. A tempting option is to compute it inside the `Runnable` in `commit`, next to the other `p.put` calls. That would be wrong. The runnable is posted to `mUiH` and runs some time later, so the number would include however long the handler queue took to reach it. The duration has to be fixed at the moment the outcome call arrives, before `commit` posts anything. The runnable then only reads a value that is already set. This matches how the class already works: the runnable reads the record object it was given, and clearing the static field afterwards does not touch that object.

So I add a small private helper, `markEnd`, that sets `costTime` from `startTime`. I call it from all three places that end an attempt. In `playSucceed` and `playFail` I call it before the outcome fields are set and before `commit`. In `startPlay` I call it on a pending record just before that record is committed as replaced. Putting the arithmetic in one helper means the three paths cannot drift apart. The helper's comment says that it must run before the post.

For the replaced case there is a question of meaning. The attempt never got an outcome, so the number is not an outcome time. It is how long the attempt stayed open before the user started another cast. That is still useful, because it shows attempts that silently went nowhere. Since `success` is 0 in that case, the event can still be told apart from a real outcome. I record this both in the field's comment and in the comment inside `startPlay` that explains the replaced case, because that comment currently lists only success 0 and error 0.

The event gets one new property, `costTime`, written with `String.valueOf` like the others. All existing keys and their values stay exactly as they are, so anything that reads `success`, `error`, `udn` and the rest of the event keeps working. The outcome codes documented on `success` do not change. The header comment at the top of the file, which lists what `startPlay` fills in, needs to mention the start time as well.

As an example, suppose `startPlay` runs when `elapsedRealtime()` is 10000 and `playSucceed("abc")` runs at 12500. Today the event holds `success` "1", `error` "0", `udn` "abc" and no timing. With the new lines it also holds `costTime` "2500". In a second case, suppose `startPlay` runs at 10000, no outcome follows, and another `startPlay` runs at 40000. The first record is committed with `success` "0" and `error` "0" as before, and now also `costTime` "30000". The new record gets `startTime` 40000.

There are a few edge cases. An outcome call with no pending record still returns early at the `trackData == null` check, so `markEnd` never sees a null record. An outcome that comes a second time after the record was committed is ignored, as before. `startTime` is always set before any path can call `markEnd`, because every record is created only in `startPlay`, and the stamp is taken right there. That means `costTime` cannot be computed against a zero start.

The call sites in the fragment pass the same arguments they pass today: `startPlay` with the page cast's URLs and title, `playSucceed` with an id, and `playFail` with an id and a reason. No public signature changes, so nothing outside this class has to change.

A test should drive the clock, for example through Robolectric's shadow for `SystemClock`. It should check that a success after a fixed advance reports exactly that advance. It should check that a replaced attempt reports the time until the second `startPlay`. And it should check that advancing the clock after the outcome call but before the posted runnable runs does not change the reported `costTime`, since that last check is what guards against computing the value inside the runnable.

@@ -1,13 +1,15 @@
 /*
  * Tracks one cast-play attempt at a time and reports it as a "dlna-h5cast-play" event. startPlay
- * fills a shared static record with the phone's SSID, the current device's SSID, both URLs and the
- * title. playSucceed or playFail then sets the outcome, commits the record and clears it. The
+ * fills a shared static record with the phone's SSID, the current device's SSID, both URLs, the
+ * title and the time the attempt started. playSucceed or playFail then sets the outcome and the
+ * time the attempt took, commits the record and clears it. The
  * commit runs on mUiH's thread and reads the record object it was given, so clearing the field
  * afterwards does not affect it.
  */
 package com.yunos.tvhelper.ui.h5.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taobao.motou.WifiStateManager;
 import com.taobao.motou.common.play.PlayController;
@@ -33,15 +35,24 @@
         String title;
         String currentSsid;
         String deviceSsid;
+        /** SystemClock.elapsedRealtime() at the moment startPlay created the record. */
+        long startTime;
+        /**
+         * Milliseconds from startPlay to the outcome call, or to the next startPlay when the
+         * attempt was replaced without an outcome.
+         */
+        long costTime;
     }
 
     public static void startPlay(String playUrl, String pageUrl, String title) {
         if (trackData != null) {
             // A previous attempt that never got an outcome is reported with success 0 and error 0
-            // before it is replaced.
+            // before it is replaced; its costTime is the time it stayed open until now.
+            markEnd(trackData);
             commit(trackData);
         }
         trackData = new TrackData();
+        trackData.startTime = SystemClock.elapsedRealtime();
         trackData.currentSsid = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedSSID();
         if(PlayController.getInstance().getCurrentLocalDev() != null) {
             trackData.deviceSsid = PlayController.getInstance().getCurrentLocalDev().wifiSSID;
@@ -55,6 +66,7 @@
         // An outcome with no pending attempt is ignored, e.g. a second call after the record was
         // already committed.
         if(trackData == null) return;
+        markEnd(trackData);
         trackData.success = 1;
         trackData.error = 0;
         trackData.udn = udn;
@@ -65,12 +77,21 @@
 
     public static void playFail(final String udn, final int error) {
         if(trackData == null) return;
+        markEnd(trackData);
         trackData.success = 2;
         trackData.error = error;
         trackData.udn = udn;
         commit(trackData);
 
         trackData = null;
+    }
+
+    /**
+     * Stamps the time spent since startPlay onto the record. Must run before commit posts the
+     * record, because the posted runnable may run later and would otherwise count the queue delay.
+     */
+    private static void markEnd(TrackData data) {
+        data.costTime = SystemClock.elapsedRealtime() - data.startTime;
     }
 
     private static void commit(final TrackData trackData) {
@@ -90,6 +111,7 @@
                 p.put("title", String.valueOf(trackData.title));
                 p.put("currentSsid", String.valueOf(trackData.currentSsid));
                 p.put("deviceSsid", String.valueOf(trackData.deviceSsid));
+                p.put("costTime", String.valueOf(trackData.costTime));
                 SupportApiBu.api().ut().commitEvt("dlna-h5cast-play", p);
             }
         });
